Opening a chat always builds a fresh chat view, so the message list loses its place. Read a few screens back in one channel, swipe to another and come back, and you are not where you left off; you are probably at the top of up to 250 old messages. Only state restore scrolls to the end. Drafts are already remembered per channel, and scroll position should be too. A chat should reopen where the user left it. A chat left at its end, or never opened before, should open at its newest message. The position should also survive saving and restoring state.

Every way into a chat goes through getImChatView, which inflates a new view on each call. That covers tapping a row, swiping in onFling, writeNewMessage and loadState. The view gets a new ImChatListAdapter over the shared message list. Only the draft carries over, through imUnsentMessages, which saveCurrentChatViewState fills just before the view is replaced or dropped. Nothing records where the list was scrolled. After setAdapter the list sits wherever a fresh ListView starts, which is probably the first row. The one exception is loadState, which calls setSelection with the adapter's count to jump to the last message.

So the gap is simple. Drafts have a per-channel home and scroll position does not. The least surprising fix is to treat scroll position exactly like drafts. I keep a private map from channel uuid to a list position. saveCurrentChatViewState writes to it, getImChatView reads it, and clearAllMessages, clearImChannel, getState and loadState handle it alongside imUnsentMessages. Storing the position on the holder, or keeping old views alive, would fight the design: chat views are throwaway objects built on demand.

What gets stored matters. The first visible position alone is wrong for the most common case, a user reading at the bottom. If I store that, messages that arrive while the chat is closed are hidden below the restored spot. So when getLastVisiblePosition is at or past getCount minus one, I remove the entry instead of storing it. No entry means "open at the newest message". That also covers channels never opened, and channels created by addMessage or writeNewMessage. I store only the row position and not the pixel offset within it. That keeps the map a plain Integer map that flattens into the Bundle like the unread counts.

A list that has not been laid out has no children, and its visible positions say nothing useful. That happens when loadState builds a view and onPause or onTabHide follows before any layout pass. So saveCurrentChatViewState only touches the position when the list has at least one child. Otherwise it leaves the stored value alone. The draft is still saved unconditionally, as today.

Restoring happens in getImChatView right after the adapter is attached. If a stored position exists and is below holder.list.getCount(), setSelection goes to it. Otherwise setSelection goes to getCount(), the same call loadState and scrollToLastMessage already use to reach the end. I wrap this in a try and swallow failures, in the same style as the other selection calls here, because the message list for a chat may be missing. The position can drift by a row or two when addMessage trims the oldest entry at MAX_MESSAGES_PER_CHAT. The bounds check keeps this harmless, and exact tracking is not worth wiring into addMessage.

There is an ordering issue. showChat(AvatarInfo) calls getImChatView first and only then showChat(View), which saves the old view's state. When the chat being opened is the one already open, the new view reads stale values before the current ones are stored. That happens when writeNewMessage targets the open channel, for example. This already affects drafts: text typed since the last save is replaced by the older draft. I save the current chat view's state at the start of showChat(AvatarInfo). The later save in showChat(View) stays, and it is harmless. A caller will notice that the typed draft now survives in that case too.

loadState needs two changes. It reads the new keys, and it stops forcing the restored chat to its end after building it. Keeping that forced jump would undo the position getImChatView just applied. getImChatView now falls back to the end when nothing is stored, so the old behaviour holds for that case. I update the comment there, which promised the view is scrolled to its last message.

For the Bundle, getState writes two parallel arrays, imScrollPositions_keys and imScrollPositions_values, built in one loop over the key set so they cannot disagree. The existing keys and their layout stay untouched. In loadState a bundle written before this change simply has no such arrays. So I check both for null and bound the loop by both lengths, instead of assuming them as the other loops do.

The clear paths must forget positions as they forget drafts. clearAllMessages clears the map after showChannelList has saved into it. clearImChannel removes the channel's entry alongside its draft. Otherwise a channel reopened later with a fresh, short message list would carry an old, now meaningless index. The bounds check would mostly catch it, but it should not depend on that. I also fix the comments on those two methods and on saveCurrentChatViewState and getImChatView so they mention the position.

Here is a concrete case. A channel has 120 messages. The user reads rows 40 to 52, then swipes to the next channel and back. Today the rebuilt view probably shows row 0 onward. With the change, saveCurrentChatViewState sees last visible 52, which is below 119, and stores 40. On return getImChatView finds 40 < 120 and selects row 40. In a second case the user is at rows 108 to 119. Last visible 119 >= 119, so the entry is removed. Five messages arrive meanwhile. On return there is no entry, so setSelection(125) lands on the newest message.

A test should pin down several things. Leaving a chat mid-list and reopening it, by list tap and by swipe, restores the first visible row. Leaving it at the end and then adding messages reopens it at the new end. A getState/loadState round trip keeps both the position and the open chat's place. A bundle without the new keys still loads and opens at the end. clearImChannel and clearAllMessages leave no position behind. Reopening the already open channel through writeNewMessage keeps unsaved typed text.

Nothing else moves. Unread counts, tab notifications, the channel list and sending behave as before. The existing state keys are written and read exactly as today.

@@ -87,6 +87,12 @@
 	 * view is built.
 	 */
 	protected HashMap<UUID, String> imUnsentMessages = new HashMap<UUID, String>();
+	/**
+	 * First visible list position per channel uuid, written by saveCurrentChatViewState with the
+	 * draft. A channel without an entry, including one left scrolled to its end, opens at its
+	 * newest message.
+	 */
+	private HashMap<UUID, Integer> imScrollPositions = new HashMap<UUID, Integer>();
 	protected boolean loggedIn = false;
 	private Object listLock = new Object();
 	/**
@@ -242,7 +248,8 @@
 
 	/**
 	 * Posted to the UI thread. showChannelList runs first so no chat view is left bound to the
-	 * lists about to be cleared; the draft it saves is wiped by the clear right after.
+	 * lists about to be cleared; the draft and scroll position it saves are wiped by the clear
+	 * right after.
 	 */
 	public void clearAllMessages() {
 		activity.runOnUiThread(new Runnable() {
@@ -251,6 +258,7 @@
 				synchronized (listLock) {
 					showChannelList();
 					imUnsentMessages.clear();
+					imScrollPositions.clear();
 					imUnreadMessageCount.clear();
 					imMessages.clear();
 					imChannels.clear();
@@ -261,14 +269,25 @@
 	}
 
 	/**
-	 * Must run before currentChatView is replaced or dropped, or the text in the input field is
-	 * lost.
+	 * Must run before currentChatView is replaced or dropped, or the text in the input field and
+	 * the list's scroll position are lost.
 	 */
 	private void saveCurrentChatViewState() {
 		synchronized (listLock) {
 			if (currentChatView != null) {
 				ImChatViewViewHolder holder = (ImChatViewViewHolder) currentChatView.getTag();
-				imUnsentMessages.put(holder.listAdapter.chatOwner.uuid, holder.input.getText().toString());
+				UUID uuid = holder.listAdapter.chatOwner.uuid;
+				imUnsentMessages.put(uuid, holder.input.getText().toString());
+				// A list that has not been laid out yet has no rows to measure, so the stored
+				// position is kept as it is.
+				if (holder.list.getChildCount() > 0) {
+					if (holder.list.getLastVisiblePosition() >= holder.list.getCount() - 1) {
+						// Left at its end: the chat reopens at its newest message.
+						imScrollPositions.remove(uuid);
+					} else {
+						imScrollPositions.put(uuid, holder.list.getFirstVisiblePosition());
+					}
+				}
 			}
 		}
 	}
@@ -276,6 +295,8 @@
 	/**
 	 * Inflates a fresh chat view on every call and wires its listeners. It also marks the chat as
 	 * read and removes it from tabNotifications, so opening a chat always clears its unread state.
+	 * Its list is placed at the channel's stored scroll position, or at the newest message when
+	 * none is stored.
 	 */
 	private View getImChatView(final AvatarInfo chatWith) {
 		View view = View.inflate(activity, R.layout.ims_channel_chat, null);
@@ -385,6 +406,20 @@
 		holder.listAdapter = new ImChatListAdapter(activity, this, chatWith, imMessages.get(chatWith.uuid));
 		holder.listAdapter.setFriendlist(this.activity.contactsController.getUuidsOfFriends());
 		holder.list.setAdapter(holder.listAdapter);
+		// Reopens the chat where it was left; without a stored position, or when that position
+		// no longer exists, the list starts at its newest message.
+		Integer position;
+		synchronized (listLock) {
+			position = imScrollPositions.get(chatWith.uuid);
+		}
+		try {
+			if (position != null && position < holder.list.getCount()) {
+				holder.list.setSelection(position);
+			} else {
+				holder.list.setSelection(holder.list.getCount());
+			}
+		} catch (Exception e) {
+		}
 		holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -652,6 +687,9 @@
 	}
 
 	private void showChat(AvatarInfo chat) {
+		// The open chat's draft and scroll position are stored first, so reopening the same
+		// channel builds its new view from current values.
+		saveCurrentChatViewState();
 		showChat(getImChatView(chat));
 	}
 	
@@ -670,7 +708,8 @@
 
 	/**
 	 * For a group, a leave request is sent first. Then, on the UI thread, it returns to the list
-	 * and removes every per-channel entry, including the draft that showChannelList just saved.
+	 * and removes every per-channel entry, including the draft and scroll position that
+	 * showChannelList just saved.
 	 */
 	public void clearImChannel(final AvatarInfo channel) {
 		if (channel.isGroup) {
@@ -689,6 +728,7 @@
 					imMessages.remove(channel.uuid);
 					imUnreadMessageCount.remove(channel.uuid);
 					imUnsentMessages.remove(channel.uuid);
+					imScrollPositions.remove(channel.uuid);
 					imChannels.remove(channel);
 					mainListAdapter.notifyDataSetChanged();
 				}
@@ -854,6 +894,17 @@
 				j++;
 			}
 			savedState.putStringArray("imUnsentMessages_keys", array);
+
+			intArray = new int[imScrollPositions.size()];
+			array = new String[imScrollPositions.size()];
+			j = 0;
+			for (UUID k : imScrollPositions.keySet()) {
+				array[j] = k.toString();
+				intArray[j] = imScrollPositions.get(k);
+				j++;
+			}
+			savedState.putStringArray("imScrollPositions_keys", array);
+			savedState.putIntArray("imScrollPositions_values", intArray);
 		}
 		// Runs after the lock is released; only the open chat's owner is stored, not its view.
 		ImChatListAdapter currentChatAdapter = getCurrentChatAdapter();
@@ -873,6 +924,7 @@
 			imChannels.clear();
 			imUnreadMessageCount.clear();
 			imUnsentMessages.clear();
+			imScrollPositions.clear();
 			
 			ArrayList<AvatarInfo> restoredList = savedState.getParcelableArrayList("imChannels");
 			imChannels.addAll(restoredList);
@@ -896,6 +948,17 @@
 				i++;
 			}
 			
+			array = savedState.getStringArray("imScrollPositions_keys");
+			intArray = savedState.getIntArray("imScrollPositions_values");
+			// Bundles written before scroll positions were kept have neither array.
+			if (array != null && intArray != null) {
+				i = 0;
+				while (i < array.length && i < intArray.length) {
+					imScrollPositions.put(UUID.fromString(array[i]), intArray[i]);
+					i++;
+				}
+			}
+
 			array = savedState.getStringArray("imUnsentMessages_keys");
 			String[] array2 = savedState.getStringArray("imUnsentMessages_values");
 			i = 0;
@@ -906,18 +969,14 @@
 			}
 			
 			// The saved chat view is rebuilt directly instead of through showChat, so no stale
-			// draft is saved over the restored ones. Building it also resets that chat's unread
-			// count, and the view is then scrolled to its last message.
+			// draft or scroll position is saved over the restored ones. Building it also resets
+			// that chat's unread count and places its list at the restored position, or at its
+			// last message when none is stored.
 			if (savedState.containsKey("currentChat")) {
 				AvatarInfo currentChat = (AvatarInfo) savedState.getParcelable("currentChat");
 				mainLayout.removeAllViews();
 				currentChatView = getImChatView(currentChat);
 				mainLayout.addView(currentChatView );
-				try {
-					ImChatViewViewHolder holder = (ImChatViewViewHolder) currentChatView.getTag();
-					holder.list.setSelection(holder.listAdapter.getCount());
-				} catch (Exception e) {
-				}
 			}
 			notifyDataSetChanged();
 		}
